The test host keeps every activity the app starts as a plain push onto its back stack. It ignores the intent flags and the manifest settings that Android uses to place a started activity. An activity started with CLEAR_TOP, SINGLE_TOP, NEW_TASK|CLEAR_TASK or NO_HISTORY, or declared singleTop, singleTask or noHistory, therefore leaves stale or duplicate screens behind. Back then walks through screens a real device would never show.

The back stack should follow the task rules Android applies. Tests should also be able to read the stack's order, bottom first, so they can check where Back leads.

Today hostStep drains the activities the app has started with a while loop. For each intent it pauses the current top Screen and calls startActivity, and startActivity always does stack.addLast with a new Screen built by create. Nothing reads intent.getFlags(), and nothing asks the package manager how the activity is declared. Every start grows the stack by one, whatever the app asked for.

That is the gap. Take a stack of activity A with activity B above it, where B starts A with FLAG_ACTIVITY_CLEAR_TOP. Android finishes B and replaces A, so one A remains. The host builds A, B, A instead. The user needs three Back presses to leave the app instead of one, and the screen printed after each Back shows activities that would be gone. With CLEAR_TOP and SINGLE_TOP together, Android keeps the existing A and calls its onNewIntent. The host never calls onNewIntent at all, so any code the app has there goes untested. NEW_TASK with CLEAR_TASK, the usual "go to start after sign-out" pattern, should leave one screen, but the host keeps everything under it. A noHistory activity, such as a splash screen, should disappear once something covers it, but here it stays and Back returns to it.

The class comment promises that the host does Android's work that Robolectric leaves out. Placing started activities in the task is exactly such work: Robolectric records the started intent and nothing more. So the fix belongs here, in the place where hostStep hands the intent on, and not in the tests.

I keep the pause of the current top that hostStep already does. It is the first thing Android does before any placement, and every branch that follows starts from a paused top. That also settles the lifecycle of the screens that get cleared. They are all paused, so close(screen, false) is right for them: it skips the pause, then stops and destroys the activity and its tabs, as the teardown in launch already does for covered screens. The loop in hostStep becomes a single call to a routing method, and startActivity stays the plain push for the one case where a new instance goes on top.

The routing goes in this order. NEW_TASK together with CLEAR_TASK closes every screen from the top down and pushes the new one. CLEAR_TASK only counts alongside NEW_TASK on Android, so I test both bits. Otherwise I work out whether an existing instance may be reused. It may if the intent carries SINGLE_TOP or the manifest's launchMode is LAUNCH_SINGLE_TOP or LAUNCH_SINGLE_TASK. The target instance is the topmost screen of that class when CLEAR_TOP is set or the mode is singleTask. Without CLEAR_TOP, it is the top screen alone, and only if reuse applies and its class matches. With no target, a new instance is pushed. This also covers a singleTop activity that exists lower in the stack, which Android duplicates too.

When there is a target, every screen above it is closed. If reuse applies, the target stays: ActivityController.newIntent delivers the intent while the activity is paused, and resume then brings back the activity and its shown tab, as resume(Screen) already does after a finish. If reuse does not apply, which is CLEAR_TOP on a standard activity, the target is closed too and a fresh instance is pushed, matching Android's recreate-on-CLEAR_TOP behaviour.

I considered handling the flags inside startActivity itself. But launch also calls startActivity for the first screen, on an empty stack and before anything is paused, and there is nothing to route there. Keeping the push separate leaves launch's path as it is. The one thing the push must learn is whether the new screen is no-history, so Screen gains that mark. It is set from FLAG_ACTIVITY_NO_HISTORY or from ActivityInfo.FLAG_NO_HISTORY in the manifest entry, which covers the launcher activity too.

After routing, every screen that is not the top and carries that mark is closed and removed. Android finishes such an activity once it stops, which happens after the new one shows, and doing it last gives the same order. If a singleTop start lands on a no-history top, it stays, because the top is excluded. I iterate over a copy of the deque so removing from it during the walk is safe.

The manifest entry comes from app.getPackageManager().getActivityInfo with the intent's component. Its NameNotFoundException becomes an IllegalStateException, the same way loadClass wraps ClassNotFoundException. One consequence: the activity a test starts, including the one handed to launch(Intent), must now be declared in the manifest. Robolectric otherwise let undeclared ones through. A real device would refuse them, so I accept that.

Some things stay out of scope. LAUNCH_SINGLE_INSTANCE puts the activity in a task of its own, which this single-deque host cannot model, so it falls through to the standard rules and I do not claim it. Tab content intents still go through create directly, because LocalActivityManager ignores these flags for tabs. The finishing branch of hostStep, and the way it resumes the screen below, is untouched.

The stack itself is private, so tests currently see where Back leads only by pressing Back and printing. I add a public accessor that returns the simple class names of the stack, bottom first. ArrayDeque iterates from head to tail and screens are added at the tail, so plain iteration gives that order. screen() does not print it, so existing screen texts do not change.

Two examples. With A then B, B starting A with CLEAR_TOP: today the stack reads A, B, A and the first A never sees onNewIntent. With the new routing, B is stopped and destroyed, the old A is stopped and destroyed, and a new A is pushed, so the stack reads A. With CLEAR_TOP and SINGLE_TOP instead, B goes, the original A receives onNewIntent and resumes, and the stack reads A with the same object as before. With a noHistory splash S that starts A plainly: today the stack reads S, A; afterwards it reads A, and Back from A leaves the app.

Tests should pin these down through the new accessor and top(). CLEAR_TOP alone must yield a different instance, CLEAR_TOP with SINGLE_TOP the same one. SINGLE_TOP on a matching top must not grow the stack. NEW_TASK with CLEAR_TASK must leave one screen. A no-history screen must vanish once covered but survive while it is on top.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -68,7 +70,9 @@
 /**
  * Starts the app under Robolectric and does the part of Android's work that Robolectric leaves
  * out, and no more: it makes the app's data folder, creates the services and activities that the
- * app starts (the Intent content of TabHost tabs too) and keeps the activities as a back stack,
+ * app starts (the Intent content of TabHost tabs too) and keeps the activities as a back stack
+ * the way a task keeps them, so that the intent flags CLEAR_TASK, CLEAR_TOP, SINGLE_TOP and
+ * NO_HISTORY and the manifest's launchMode and noHistory decide where a started activity goes,
  * and it delivers each broadcast with the component that registered the receiver as its Context.
  * It also works the app as a user would (click, back, drag) and prints the screen that shows.
  */
@@ -79,6 +83,8 @@
 		final ActivityController<? extends Activity> controller;
 		final Map<String, ActivityController<? extends Activity>> tabs = new HashMap<>();
 		String shownTab;
+		/** Started with FLAG_ACTIVITY_NO_HISTORY or declared noHistory: it goes once another covers it. */
+		boolean noHistory;
 
 		Screen(ActivityController<? extends Activity> controller) {
 			this.controller = controller;
@@ -190,6 +196,15 @@
 		return stack.getLast().controller.get();
 	}
 
+	/** The simple class names of the back stack, bottom first, as the Back key would leave them. */
+	public static List<String> backStack() {
+		List<String> names = new ArrayList<>();
+		for (Screen screen : stack) {
+			names.add(screen.controller.get().getClass().getSimpleName());
+		}
+		return names;
+	}
+
 	public static Dialog dialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog != null && dialog.isShowing() ? dialog : null;
@@ -262,10 +277,7 @@
 			changed = true;
 		}
 		while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-			if (!stack.isEmpty()) {
-				pause(stack.getLast());
-			}
-			startActivity(intent);
+			route(intent);
 			changed = true;
 		}
 		top = stack.peekLast();
@@ -287,7 +299,79 @@
 	}
 
 	private static void startActivity(Intent intent) {
-		stack.addLast(new Screen(create(intent)));
+		Screen screen = new Screen(create(intent));
+		screen.noHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+				|| (info(intent).flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+		stack.addLast(screen);
+	}
+
+	/** The app starts an activity: the intent's flags and the manifest's launchMode place it as a task would. */
+	private static void route(Intent intent) {
+		String name = intent.getComponent().getClassName();
+		int flags = intent.getFlags();
+		int mode = info(intent).launchMode;
+		if (!stack.isEmpty()) {
+			pause(stack.getLast());
+		}
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			// the task is emptied first, from the top down
+			while (!stack.isEmpty()) {
+				close(stack.removeLast(), false);
+			}
+			startActivity(intent);
+			return;
+		}
+		boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+				|| mode == ActivityInfo.LAUNCH_SINGLE_TOP || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+		Screen target = null;
+		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+			target = lastOf(name);
+		} else if (reuse && !stack.isEmpty() && isOf(stack.getLast(), name)) {
+			target = stack.getLast();
+		}
+		if (target == null) {
+			startActivity(intent);
+		} else {
+			while (stack.getLast() != target) {
+				close(stack.removeLast(), false);
+			}
+			if (reuse) {
+				// the instance stays and gets the intent, as onNewIntent, while paused
+				target.controller.newIntent(intent);
+				resume(target);
+			} else {
+				// CLEAR_TOP on a standard activity: the instance itself goes and a new one comes
+				close(stack.removeLast(), false);
+				startActivity(intent);
+			}
+		}
+		dropNoHistory();
+	}
+
+	/** The topmost screen of that activity class, or null. */
+	private static Screen lastOf(String name) {
+		Screen found = null;
+		for (Screen screen : stack) {
+			if (isOf(screen, name)) {
+				found = screen;
+			}
+		}
+		return found;
+	}
+
+	private static boolean isOf(Screen screen, String name) {
+		return screen.controller.get().getClass().getName().equals(name);
+	}
+
+	/** A no-history activity that another now covers is finished, as Android does once it stops. */
+	private static void dropNoHistory() {
+		Screen top = stack.peekLast();
+		for (Screen screen : new ArrayList<>(stack)) {
+			if (screen != top && screen.noHistory) {
+				stack.remove(screen);
+				close(screen, false);
+			}
+		}
 	}
 
 	private static ActivityController<? extends Activity> create(Intent intent) {
@@ -344,6 +428,15 @@
 			activity.pause();
 		}
 		activity.stop().destroy();
+	}
+
+	/** The manifest's entry for the activity that the intent names. */
+	private static ActivityInfo info(Intent intent) {
+		try {
+			return app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
